When a discovery category fails to load, the screen shows its error panel and stays there; a user on a flaky connection has to leave and reopen the category. Tapping the error panel should load the same category again, with the loading panel shown meanwhile.

When the category request fails, showScreenLoadingError makes the loading panel invisible and the error panel visible, and does nothing more. setupViews only looks the error panel up by id; it attaches no behaviour to it there. So the error state is a dead end on this screen: one dropped connection leaves the user with a static panel, and the natural way out is to go back and pick the category again. The screen already knows which category it was asked for, so it should be able to ask again by itself.

I want the whole error panel to react to a tap. A dedicated button would need a layout change and a new string, and an automatic retry would keep hitting the network while the user is offline. The panel is already held in mLayoutScreenLoadingError, so a click listener set in setupViews is enough. The handler calls a small private method that runs showScreenLoading and then loadCategoryFeed. The order matters: loading feedback must appear before the request starts, so that its callback has the last word on which panel is shown.

Take a screen opened with categoryKeyword "travel" whose first request fails. Today the loading panel is INVISIBLE, the error panel is VISIBLE, and a tap on it starts nothing from this code. With the listener, the same tap makes the loading panel VISIBLE and sends the request for "travel" once more. If that fails too, showScreenLoadingError brings the error panel back and it can be tapped again, with no limit on attempts. If the first request succeeds, the error panel never appears and the user notices no difference.

Repeated taps are the main edge case. An invisible view receives no touches, so one tap should lead to one request, provided showScreenLoading also hides the error panel; its name and role suggest so, but I should confirm it. The panel's wording probably does not mention tapping, and I leave it alone. DiscoveryViewActivity opens this screen through a plain intent, and that keeps working as it is. A test should fail the first request, tap the panel, and check that the loading panel is visible and that a second request carries the same keyword; a second failure should show the error panel again.

@@ -169,6 +169,15 @@
         mLayoutScreenLoadingEmpty = (LinearLayout) findViewById(R.id.screen_loading_empty);
         mMainContainer = (LinearLayout) findViewById(R.id.main_container);
 		
+		// A tap on the error panel, which only receives touches while visible, loads the category
+		// again.
+		mLayoutScreenLoadingError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCategoryFeed();
+			}
+		});
+		
 		// RV reference and configuration
 		mRecyclerView = (EmptyAwareRecyclerView) findViewById(R.id.recycler_view);
 		// The empty panel is handed to the recycler view rather than toggled by the showScreen
@@ -197,6 +206,16 @@
 		mLayoutScreenLoadingError.setVisibility(View.INVISIBLE);
 		mLayoutScreenLoadingEmpty.setVisibility(View.INVISIBLE);
 		mLayoutScreenLoading.setVisibility(View.VISIBLE);
+    }
+    
+    
+    /**
+     * Repeats the request for the active category after a failed load. The loading panel is shown
+     * first, so the callback of the new request decides which panel comes next.
+     */
+    private void retryCategoryFeed() {
+    	showScreenLoading();
+    	loadCategoryFeed();
     }
 
 
